When a book search fails, the listener gets exactly what it gets when the server finds nothing: the key and an empty array. The error id from the station is used only to decide whether to read items, then thrown away. Callers cannot tell "no books match" from "the request failed", so they cannot show a real error or offer to try again. Repeating the search also means keeping the key and count yourself.

Wanted: listeners that opt in are told about a failure and its error id. Any caller can ask afterwards whether the last search failed and with which id. The last search can be sent again as it was. Existing listeners and the one-search-at-a-time rule must keep working.

Today a search runs like this. zSearch trims and stores the key, clears the result list, builds a ZChannelSearchStation, fills in the key and MaxCount, and sends it. The station's OnCallBack posts the error id to mZHandler as the message code. handleMessage then calls zProc with msg.what and calls zOnBooksSearcEnd with the key and zGetResult(). Only after that does it release the station and set the field to null. zProc fills mSearchResult only when the id is 0, and the comment above it says any other id leaves the listener with an empty array.

So the weakness is plain from those lines. msg.what is the only place the outcome lives, and it is dropped as soon as handleMessage returns. Take a search for "room" that the server rejects with error id 3. The listener is called with ("room", []) and nothing else. A search for "zzz" that succeeds but matches no books also produces ("room"-style) ("zzz", []). Both reach the listener through the same call with the same shape of data. Neither the listener nor a later caller can tell them apart. MaxCount is not kept either. After a failure, a caller that wants to try again has to remember both values itself and call zSearch again.

I want three things. Listeners that care should get an explicit failure notice carrying the error id. Any caller should be able to ask the action afterwards whether its last search failed and with what id. And the last search should be re-sendable with the same key and count.

The obvious approach would be to add a failure method to ZBooksSearchActionEvent or to widen zOnBooksSearcEnd with an error argument. Both break every existing implementation. The tests already implement ZBooksSearchActionEvent with only zOnBooksSearcEnd(String, ZChannelItem[]), and that class must keep compiling and keep behaving as it does. So I will add a second interface, ZBooksSearchActionFailEvent, that extends ZBooksSearchActionEvent and adds zOnBooksSearchFailed(String KeyString, int ErrId). The single zSetZBooksSearchActionEvent setter still takes the base type. handleMessage checks with instanceof whether the listener also implements the failure interface. A listener that does not is served exactly as today, empty array included. A listener that opts in gets the failure callback instead of the misleading empty zOnBooksSearcEnd. I prefer one setter over a second listener slot. A second slot would leave a question of what happens when both are set and which is called first.

Ordering needs a decision. On success the current comment promises that the listener runs before the station is released, so zIsSearching is still true inside zOnBooksSearcEnd. I keep that unchanged for the success path and for plain listeners on the failure path. For the failure callback I will release the station first and call the listener afterwards. The most natural thing to do inside a failure handler is to retry. If the station were still set, the retry would be refused because zIsSearching would return true. The failure listener is new, so no existing code depends on its ordering. I will write the difference into the comment in handleMessage and into the interface's javadoc so it is not a surprise.

To make the extra state available to everyone, I will keep two fields. mLastErrId holds the id of the last reply. mLastSearchFinished says whether the current or last search actually got a reply. I cannot use a sentinel id such as -1 to mean "nothing yet", because I do not know which ids the server may return. A separate boolean avoids guessing. zGetLastErrId returns the stored id. zIsLastSearchFailed returns true only when a reply arrived and its id was non-zero. Both are set in handleMessage before zProc and before any listener runs, so a plain listener can call zIsLastSearchFailed from inside zOnBooksSearcEnd and learn what the empty array means. That gives old-style listeners a way to tell the cases apart without switching interfaces.

For re-sending, I will also store MaxCount as mMaxCount. The body that builds and sends the station moves into a private zStart. zSearch and the new zRetry then share one path that clears the results, resets the outcome state and fills the package from the stored fields. zSearch keeps its exact guard: not searching, and key not null. It keeps returning true or false as before, so assertTrue(a.zSearch("S", 1)) followed by assertFalse(a.zSearch("room", 5)) still holds. zRetry uses the same not-searching guard, and also requires that mKeyString is non-null, which is true once any zSearch has been accepted. Before the first search it returns false. That means retry also works after zClose cut a search short, which seems right. I do not restrict it to failed searches. Refreshing a successful search is harmless, and a stricter rule would only force callers to check first.

Resetting the state in zStart matters. If mLastSearchFinished stayed true from an earlier failure, zIsLastSearchFailed would report that old failure while a new search is still in flight. Clearing it together with mSearchResult keeps the rule that results, error id and finished flag always describe the same search.

zClose still releases the station and clears the field, and handleMessage still ignores late messages because it checks the field first. A closed search never sets mLastSearchFinished, so zIsLastSearchFailed reads false after zClose. That is accurate: it was cancelled, not failed. zGetLastErrId then still reads 0 from the reset in zStart. The javadoc says the id means nothing until a reply has arrived.

A small edge: the instanceof check is made on the listener as it is when the reply arrives. If the failure listener calls zSetZBooksSearchActionEvent from inside its callback, nothing breaks, because the reference was already taken into a local. Putting the decision into a small helper next to zProc, zGetFailEvent, keeps handleMessage readable. The helper returns the cast listener only when the id is non-zero and the listener implements the failure interface, and null otherwise. instanceof on a null listener is false, so no extra null check is needed.

Now the example under the new lines. A plain listener searching "room" with a reply id of 3 still receives ("room", []). Inside that call zIsLastSearchFailed() is true, zGetLastErrId() is 3, and zIsSearching() is still true. A failure listener gets zOnBooksSearchFailed("room", 3) instead, with zIsSearching() false, so calling zRetry() there returns true and resends "room" with count 5. A successful "zzz" search with no matches gives both kinds of listener ("zzz", []), with zIsLastSearchFailed() false and zGetLastErrId() 0.

Besides the code, a few comments need mending. The header describing the flow, the zProc comment claiming the listener always receives an empty array, the handleMessage ordering comment, and the setter's javadoc all need updates. Nothing in the station, the package fields or the message codes changes, so whatever the server expects stays the same.

Tests should pin down several things. A plain listener still gets an empty array on a non-zero id, and zIsLastSearchFailed and zGetLastErrId report that id. A failure listener gets zOnBooksSearchFailed and not zOnBooksSearcEnd, and zIsSearching is false inside that call. zRetry returns false before any search and while one is running, and true afterwards, resending the same key and count. After zClose, zIsLastSearchFailed is false. A new zSearch resets the failure state before its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one book search at a time. zSearch builds a search station carrying a ZBooksSearch_V1
  * package and sends it. The station's callback passes the error id to mZHandler, whose
- * handleMessage turns the returned items into ZChannelItem objects, reports them to the listener
- * and releases the station. A search is in progress while the station field is non-null, so a
- * second zSearch is refused until then. zClose releases the station early.
+ * handleMessage records the id, turns the returned items into ZChannelItem objects, reports them
+ * to the listener and releases the station. A listener that also implements
+ * ZBooksSearchActionFailEvent is told about non-zero ids through zOnBooksSearchFailed instead.
+ * A search is in progress while the station field is non-null, so a second zSearch or zRetry is
+ * refused until then. zRetry sends the last key and count again. zClose releases the station early.
  */
 package com.caldara.zpackage.brower;
 
@@ -21,6 +23,11 @@
 	private String mKeyString = null;
 	private final LinkedList<ZChannelItem> mSearchResult = new LinkedList<ZChannelItem>();
 	private ZChannelSearchStation mZChannelSearchStation = null;
+	private int mMaxCount = 0;
+	// Error id carried by the reply of the current or last search; 0 means success
+	private int mLastErrId = 0;
+	// True once the current or last search got a reply; stays false after zClose
+	private boolean mLastSearchFinished = false;
 	
 	private final ZHandler mZHandler = new ZHandler()
 	{
@@ -31,18 +38,34 @@
 			// station is cleared in both cases.
 			if(mZChannelSearchStation != null)
 			{
-				zProc(msg.what);
-				// The listener is called before the station is released, so zIsSearching still
-				// returns true inside the callback.
-				if(mZBooksSearchActionEvent != null)
+				int errId = msg.what;
+				mLastErrId = errId;
+				mLastSearchFinished = true;
+				zProc(errId);
+				// zOnBooksSearcEnd is called before the station is released, so zIsSearching still
+				// returns true inside it. zOnBooksSearchFailed is called after the release, so the
+				// listener may call zRetry from inside it.
+				ZBooksSearchActionFailEvent failEvent = zGetFailEvent(errId);
+				if(failEvent == null && mZBooksSearchActionEvent != null)
 					mZBooksSearchActionEvent.zOnBooksSearcEnd(mKeyString, zGetResult());
 				mZChannelSearchStation.zRelease();
 				mZChannelSearchStation = null;
+				if(failEvent != null)
+					failEvent.zOnBooksSearchFailed(mKeyString, errId);
 			}
 		}
 		
-		// Only error id 0 adds results. Any other id leaves the list empty, so the listener
-		// receives an empty array.
+		// Returns the listener as a failure listener when the id is non-zero and it implements
+		// ZBooksSearchActionFailEvent, otherwise null.
+		ZBooksSearchActionFailEvent zGetFailEvent(int ErrId)
+		{
+			if(ErrId != 0 && mZBooksSearchActionEvent instanceof ZBooksSearchActionFailEvent)
+				return (ZBooksSearchActionFailEvent)mZBooksSearchActionEvent;
+			return null;
+		}
+		
+		// Only error id 0 adds results. Any other id leaves the list empty, so a plain listener
+		// receives an empty array and can tell the failure apart through zIsLastSearchFailed.
 		void zProc(int ErrId)
 		{
 			// 0 means the request succeeded
@@ -60,6 +83,7 @@
 	
 	/**
 	 * will give you a valued callback for search
+	 * pass a ZBooksSearchActionFailEvent to be told about failed searches separately
 	 * @param event
 	 */
 	public void zSetZBooksSearchActionEvent(ZBooksSearchActionEvent event)
@@ -70,19 +94,42 @@
 	public boolean zSearch(String KeyString, int MaxCount)
 	{
 		// Returns false while a search is running or when the key is null. The key is trimmed
-		// before it is stored and sent, and the previous results are cleared here.
+		// before it is stored and sent, and zStart clears the previous results and error.
 		if(zIsSearching() == false && KeyString != null
 				){
 			mKeyString = KeyString.trim();
-			mSearchResult.clear();
-			mZChannelSearchStation = new ZChannelSearchStation(mContext);
-			mZChannelSearchStation.mPack.mZRe.mKeyString = mKeyString;
-			mZChannelSearchStation.mPack.mZRe.mMaxCount = MaxCount;
-			mZChannelSearchStation.zSendPackage();
+			mMaxCount = MaxCount;
+			zStart();
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends the last search again with the same key and count, for example after a failure or
+	 * after zClose. Returns false while a search is running or before any search was started.
+	 */
+	public boolean zRetry()
+	{
+		if(zIsSearching() == false && mKeyString != null)
+		{
+			zStart();
+			return true;
+		}
+		return false;
+	}
+	
+	// Resets results and error state, then builds and sends a station for mKeyString and mMaxCount
+	private void zStart()
+	{
+		mSearchResult.clear();
+		mLastErrId = 0;
+		mLastSearchFinished = false;
+		mZChannelSearchStation = new ZChannelSearchStation(mContext);
+		mZChannelSearchStation.mPack.mZRe.mKeyString = mKeyString;
+		mZChannelSearchStation.mPack.mZRe.mMaxCount = mMaxCount;
+		mZChannelSearchStation.zSendPackage();
+	}
 
 	public boolean zIsSearching()
 	{
@@ -92,6 +139,24 @@
 	public String zGetKeyString()
 	{
 		return mKeyString;
+	}
+	
+	/**
+	 * Error id carried by the reply of the current or last search; 0 means it succeeded.
+	 * Only meaningful once that search has got a reply.
+	 */
+	public int zGetLastErrId()
+	{
+		return mLastErrId;
+	}
+	
+	/**
+	 * True when the current or last search got a reply with a non-zero error id. False while a
+	 * search is waiting for its reply and after zClose cancelled it.
+	 */
+	public boolean zIsLastSearchFailed()
+	{
+		return mLastSearchFinished && mLastErrId != 0;
 	}
 	
 	public ZChannelItem[] zGetResult()
@@ -136,5 +201,16 @@
 		public void zOnBooksSearcEnd(String KeyString, ZChannelItem[] items);
 	}
 	
+	/**
+	 * Optional listener for failed searches. When the listener set with
+	 * zSetZBooksSearchActionEvent also implements this, a reply with a non-zero error id is
+	 * reported through zOnBooksSearchFailed instead of an empty zOnBooksSearcEnd. The station is
+	 * already released at that point, so zRetry may be called from inside the callback.
+	 */
+	public interface ZBooksSearchActionFailEvent extends ZBooksSearchActionEvent
+	{
+		public void zOnBooksSearchFailed(String KeyString, int ErrId);
+	}
+	
 	private final Context mContext;
 }
